The full-screen video screen fails silently in ways that are hard to diagnose. When the YouTube player cannot initialize, the user sees a generic toast and the actual reason (a missing service, an outdated app, an invalid key) is thrown away. When the launching intent carries no video id, the player just stays empty with no trace of why. Falling back to the shared API key also leaves no record. Please make this screen write useful diagnostic output to the device log for each of these paths, without changing what the user sees or how the player behaves.

Today onCreate does four things: it requests a no-title full-screen window, finds or adds a YouTubePlayerFragment under its class-name tag, picks an API key (the "apiKey" extra, or ServerUtillities.apiKey when that extra is empty), and calls initialize with an anonymous listener. The listener either cues the "videoId" extra or shows a toast. None of these steps writes anything to the log, so when something goes wrong on a device the only evidence is what a user remembers seeing.

The worst gap is onInitializationFailure. It receives a YouTubeInitializationResult that says exactly why the player could not start, and it discards it in favour of the fixed text "Error while initializing YouTubePlayer.". Whether the service is missing, disabled, out of date, or the key was rejected all looks identical. The result also says whether the error is one the user can fix, which is worth knowing when deciding whether a failure is a bug in this app or a device setup problem.

The second gap is in onInitializationSuccess. When the "videoId" extra is missing or empty and the player was not restored, the condition `!wasRestored && !TextUtils.isEmpty( videoId )` is false and nothing happens: the player initializes fine but stays blank. The activity is started from a tabs screen and from a description screen, both building their own intent, so a caller forgetting the extra is a realistic way to end up with an empty player, and right now it is invisible. I want a warning exactly in that case, but not when wasRestored is true, because then the player keeps its own video and an absent extra is not a problem.

Third, the API key fallback. The comment says an absent or empty "apiKey" extra falls back to the shared key, which is intended, but it is useful to know which path was taken, and especially to warn when even the shared key is empty, since initialization is then bound to fail. I will log only which source was used and never the key value itself; key material has no business in the device log.

Finally, whether the fragment was found by tag or freshly added, and whether the activity came back with a saved instance state, explains the wasRestored flag that arrives later. A debug line in each branch of the fragment lookup, and one at the start of onCreate noting whether savedInstanceState is non-null, ties those together.

I am going with android.util.Log and a single LOG_TAG constant derived from VideoActivity.class.getSimpleName(). I deliberately do not reuse the local variable named tag: that string is the fragment tag and is part of how the restored fragment is found, so mixing the two meanings would be confusing and risky. I also considered putting the failure reason into the toast, but the task is about diagnostics, the user-facing text should stay as it is, and result names are not meaningful to users anyway. Levels follow severity: debug for normal flow, warn for the empty video id and missing key, error for initialization failure.

Edge cases: result in the failure callback should never be null, but calling isUserRecoverableError on a null would crash inside an error handler, which is the last place I want a new exception, so that call is guarded while string concatenation of result handles null on its own. Logging the video id with plain concatenation prints "null" when the extra is absent, which is exactly the information wanted. The single-statement if around the key fallback becomes a braced block so the log call sits inside it; the assignment and the condition stay the same, so the key passed to initialize is unchanged.

Nothing a caller relies on moves. The intent extras read are still "apiKey" and "videoId", the fragment tag is still the class simple name, the toast text is identical, and cueVideo is called under exactly the same condition as before. The only new else branch in the success callback only logs. The existing comments stay true: the fallback comment still describes the behaviour, and "with no videoId the player stays empty" is still what happens, now with a warning.

As an example, take an intent with "videoId" set to "abc" and no "apiKey" extra, on a fresh start where initialization succeeds. Today the log stays silent and the video is cued. With the new lines the log shows that the activity was created without saved state, that a new player fragment was added, that the shared key is used, "Initializing player for videoId=abc", and "YouTubePlayer initialized, wasRestored=false, videoId=abc", and the video is still cued. Now take an intent with no "videoId" on a device where the service is missing: today the user gets the toast and nothing else; afterwards the toast is unchanged and an error line names the result along with whether it is user recoverable. If the same intent instead initializes successfully, a warning says there was no "videoId" to cue.

A test would drive the listener directly: with wasRestored false and an empty id, cueVideo must not be called and the warning must appear; with wasRestored true, no warning; with a failure result, the toast text must match the old string exactly, and the "apiKey" fallback must still hand ServerUtillities.apiKey to initialize.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +26,12 @@
 
 public class VideoActivity extends YouTubeBaseActivity
 {
+    /**
+     * Tag for this activity's log output. Kept separate from the fragment tag used to find the
+     * player fragment.
+     */
+    private static final String LOG_TAG = VideoActivity.class.getSimpleName();
+
     /**
      * Launching intent, saved in onCreate and read again when the player finishes initializing.
      */
@@ -40,6 +47,7 @@
     protected void onCreate( @Nullable final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        Log.d( LOG_TAG, "Creating video activity, restoring state=" + ( savedInstanceState != null ) );
         // Window features must be requested before setContentView, so this call comes before the
         // layout is inflated.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -55,6 +63,7 @@
 
         if( player == null )
         {
+            Log.d( LOG_TAG, "No restored player fragment found, adding a new one" );
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             player = YouTubePlayerFragment.newInstance();
             // Adding to android.R.id.content puts the player in the window's root content area,
@@ -62,17 +71,32 @@
             transaction.add( android.R.id.content, player, tag );
             transaction.commit();
         }
+        else
+        {
+            Log.d( LOG_TAG, "Reusing restored player fragment" );
+        }
 
 
         String apiKey = videoIntent.getStringExtra( "apiKey" );
         // An absent or empty "apiKey" extra falls back to the shared key in ServerUtillities.
         if (TextUtils.isEmpty( apiKey ))
+        {
+            Log.d( LOG_TAG, "No \"apiKey\" extra in launching intent, using shared key" );
             apiKey = ServerUtillities.apiKey;
+        }
+        // Only the key's source is logged, never its value.
+        if (TextUtils.isEmpty( apiKey ))
+        {
+            Log.w( LOG_TAG, "No API key available, player initialization will likely fail" );
+        }
+        Log.d( LOG_TAG, "Initializing player for videoId=" + videoIntent.getStringExtra( "videoId" ) );
         player.initialize( apiKey, new YouTubePlayer.OnInitializedListener()
         {
             @Override
             public void onInitializationFailure( YouTubePlayer.Provider provider, YouTubeInitializationResult result )
             {
+                Log.e( LOG_TAG, "YouTubePlayer initialization failed: " + result
+                        + " (user recoverable: " + ( result != null && result.isUserRecoverableError() ) + ")" );
                 Toast.makeText( VideoActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT ).show();
             }
 
@@ -83,9 +107,14 @@
                 // cueVideo loads the video without starting playback; with no "videoId" the player
                 // stays empty, and a restored player keeps its video and position.
                 String videoId = videoIntent.getStringExtra( "videoId" );
+                Log.d( LOG_TAG, "YouTubePlayer initialized, wasRestored=" + wasRestored + ", videoId=" + videoId );
                 if (!wasRestored && !TextUtils.isEmpty( videoId ))
                 {
                     player.cueVideo( videoId );
+                }
+                else if (!wasRestored)
+                {
+                    Log.w( LOG_TAG, "No \"videoId\" extra in launching intent, nothing to cue" );
                 }
             }
         } );
